Zip filter packs that were once found on the device stay in the local filter list forever. The store screen reports the packs it finds, and each new one is added as a disabled entry, but a pack that has since been deleted is never taken out. Stale entries keep showing up and the loader keeps meeting them. A caller that has just done a complete scan should be able to say so. Scanned packs that are no longer found should then be dropped, and the caller told which ones went. Filters downloaded from the store must never be touched by this, and today's calls must keep their behaviour.

The store keeps a LinkedHashMap of FilterInfo by package name and rewrites its JSON file after every change. setNames is the only way packs found on the device get into it. It walks the given names and creates a FilterInfo for each name not already in the map. That entry uses the name as both name and package, with TYPE_ZIP, a null path and STATE_DISABLED. Then it saves. Nothing in the method looks at entries whose names are absent from the list. So the map, and the file behind it, only ever grow from scans. StoreActivity calls it with the packages it found, and its test waits for a warmfilm entry to appear afterwards.

That one-way growth is the gap. A pack the user deletes still comes back from getLocalFilters on every start. FilterLoader iterates that list to load filters, and the lottery screen reads it too. So a missing pack is probably offered or tried long after its zip is gone. The only removal today is remove(packageName), which needs the caller to already know what is stale. The scan is the one place that has that knowledge.

I want to let the scanning caller declare that its list is complete. The store should then drop scanned entries that the list no longer contains and report back what it dropped. I'll add an overload, setNames(ArrayList<String> names, boolean dropMissing), that returns the dropped package names as an ArrayList<String>. The existing setNames(names) becomes a thin call to the overload with false. Its signature, its void result and its behaviour stay exactly as now, so StoreActivity and its test are untouched. Pruning on every call instead would be simpler. But a caller that passes a partial list, say the packs from one folder, would then wipe the rest. It has to be an explicit choice.

The hard part is deciding which entries count as scanned, because the map also holds downloads. DownloadManager puts filters in through add. The test adds "com.example.dusk" as TYPE_ONLINE with path "/none.png". So I only consider entries of TYPE_ZIP with a null path, which is exactly the shape setNames gives its own entries. A private static isScanned(FilterInfo) holds that test so the rule sits in one named place. If some caller uses add with a zip type and no path, that entry is treated as scanned too. I'll say so in the helper's comment rather than hide it. Online entries are never dropped. That matches the existing comment that a name already downloaded online stays online and enabled.

State is not part of the rule. A scanned pack that the user has enabled is still a zip with no path. If its zip is gone it cannot load, so it is dropped like a disabled one. If the pack later reappears, the next scan adds it back as a new disabled entry, because the old one is no longer in the map. The user would have to enable it again. I think that is acceptable, since the pack really did go away.

For the walk, I use an Iterator over filters.values() and call it.remove(). On a LinkedHashMap this removes the mapping and keeps the order of everything else. The dropped names go into the result in the order the map held them. The names are first copied into a HashSet, so each lookup is constant time and duplicates in the input do no harm. The pruning runs after the adding loop. Every name in the list is in the map by then, so nothing just added can be dropped. When dropMissing is false the result is an empty list, not null.

Saving stays as it is. The overload saves once at the end, whether or not anything was added or dropped. This keeps the "Saves even when no name was new" behaviour of today's method, and I'll widen that comment to cover drops. Everything happens under the instance lock, as every mutator here does. The one save therefore writes a map that has already been both extended and pruned, and the file never holds an in-between state. FilterCloudStore extends this class with its own file, so the overload prunes only the list of the instance it is called on.

An empty list with dropMissing true drops every scanned entry. That is correct for a full scan that found nothing. It is wrong for a scan that failed and handed over an empty list anyway. I'll write in the Javadoc that true means the scan is complete. Guessing at failures inside the store isn't its job. A null list still throws from the for loop, as it does today.

Take a map holding warmfilm as a scanned zip, disabled with no path, followed by dusk as an online entry with path "/none.png". Call setNames with the single name "com.x.cool". Today the map becomes warmfilm, dusk, cool, and the file lists all three. With the new overload and false, the result is the same and the return value is empty. With true, cool is added, warmfilm is removed, and dusk stays. The map is dusk, cool, the file is rewritten with those two, and the call returns a list holding only warmfilm.

Now a second call with true and the list warmfilm, cool. Cool is already known and keeps its entry, and warmfilm comes back at the end, disabled. Dusk is online and survives although it is not named. Nothing scanned is missing, so the call returns an empty list and the map is dusk, cool, warmfilm.

That reordering touches a comment. The field comment on filters says packages are listed in the order they were first added, and that re-putting one keeps its place. After a drop, a pack that returns is added again at the end. I'll add a sentence saying so, because otherwise the order promise reads as if an entry's first position were permanent. The file's header comment describes every mutator as changing the map and then saving. That stays true, but I'll add that a complete scan can also drop packs. The class Javadoc says found zips are disabled until the user enables them, so I'll extend it with when they leave the list. The new code needs java.util.HashSet and java.util.Iterator, which go in alphabetical order with the existing java.util imports.

A test should pin down a few things. First, with false the store keeps an entry that the list omits, so today's behaviour is unchanged. Second, with true an omitted scanned zip disappears both from find and from a fresh store read back from the same file, and its name is in the returned list. Third, an online entry added through add, with a path, survives a true scan that does not name it. Fourth, an enabled scanned pack is also dropped, and it returns disabled at the end of getLocalFilters when it is found again. Finally, an empty list with true clears every scanned entry and leaves the online ones.

@@ -4,7 +4,8 @@
  * the instance lock, changes the map, then calls save, so the file follows the map. If a save
  * fails, the error is only printed and the file stays behind the map until the next successful
  * save. The file name comes from the constructor, so a subclass keeps its own list in its own
- * file.
+ * file. A caller that has made a complete scan of the zip packs on the device can also have the
+ * scanned entries that were not found again dropped, in the same locked change and the same save.
  */
 package com.jalvanex.camera.filterstore.data;
 
@@ -18,18 +19,21 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * The filters on the device, by package: downloaded from the store (online, enabled) or found as
- * zips to import (disabled until the user enables them). The list is kept in a file of the app,
- * so it outlives the process.
+ * zips to import (disabled until the user enables them, and dropped when a complete scan no longer
+ * finds them). The list is kept in a file of the app, so it outlives the process.
  */
 public class FilterLocalStore {
     private static FilterLocalStore instance;
     /**
      * Insertion order is kept, so getLocalFilters lists filters in the order they were first
-     * added; re-putting a known package replaces its entry without moving it.
+     * added; re-putting a known package replaces its entry without moving it. A scanned pack that
+     * was dropped and is found again is added anew, at the end.
      */
     private final LinkedHashMap<String, FilterInfo> filters = new LinkedHashMap<String, FilterInfo>();
     private final File file;
@@ -95,6 +99,17 @@
 
     /** Zip packs found on the device: each is listed, disabled, unless already known. */
     public synchronized void setNames(ArrayList<String> names) {
+        setNames(names, false);
+    }
+
+    /**
+     * Zip packs found on the device, listed as by {@link #setNames(ArrayList)}. When dropMissing
+     * is true, names is taken as the result of a complete scan: entries an earlier scan listed
+     * whose package is not in names are removed. Pass true only when the scan did not fail
+     * part-way, since an empty list then drops every scanned entry. Returns the package names
+     * dropped, in list order; the list is empty when dropMissing is false.
+     */
+    public synchronized ArrayList<String> setNames(ArrayList<String> names, boolean dropMissing) {
         for (String name : names) {
             // Known packages keep their type and state, so a name already downloaded online stays
             // online and enabled.
@@ -104,8 +119,31 @@
                 filters.put(name, info);
             }
         }
-        // Saves even when no name was new.
+        ArrayList<String> dropped = new ArrayList<String>();
+        if (dropMissing) {
+            HashSet<String> found = new HashSet<String>(names);
+            Iterator<FilterInfo> it = filters.values().iterator();
+            while (it.hasNext()) {
+                FilterInfo info = it.next();
+                // Enabled or not, a scanned pack that is gone from the device cannot be loaded.
+                if (isScanned(info) && !found.contains(info.getPackageName())) {
+                    it.remove();
+                    dropped.add(info.getPackageName());
+                }
+            }
+        }
+        // Saves even when no name was new and none was dropped.
         save();
+        return dropped;
+    }
+
+    /**
+     * Whether an entry has the shape setNames gives the packs it lists: a zip with no path.
+     * Filters added with a path, such as downloads, are never dropped by a scan; an entry added
+     * as a zip with no path counts as scanned.
+     */
+    private static boolean isScanned(FilterInfo info) {
+        return info.getType() == FilterInfo.TYPE_ZIP && info.getPath() == null;
     }
 
     public synchronized FilterInfo find(String packageName) {
